Leaving some pages sets up the navigation builder differently from leaving others. The callbacks for "welcomepage", "launcher_mode_page" and "permissionchecks" turn on the builder's `b` flag, while those for "paymentpage/''" and "home_reminder_mode" register their page and leave the flag as it was. Two navigations to the same destination can therefore run with different options, depending only on the page being left. All five callbacks should turn the flag on, whichever page they are for. Page strings, the nested options paired with each page, and results should stay as they are.

Five of the callbacks selected by `index` work on an `H_2` builder: bodies 19, 21, 23, 24 and 27. Each casts its argument to `H_2`, then calls `builder.b` with a page string and a new `NavAndLayerLambda` whose index picks the nested body. Up to that point they are the same operation with different data. They part ways in the next step: 19, 23 and 27 also assign `builder.b = true`, while 21 and 24 go straight to `Unit`.

The cause is plain repetition. The sequence is written out by hand five times, and the assignment is present in three of the copies. Nothing in bodies 21 and 24 gives a reason for the omission. The comment in 21 merely records that the two bodies leave `builder.b` untouched, unlike the others. That reads to me as an observation about a discrepancy, not as a rule somebody chose.

The difference matters because of how these instances are used. The program passes index 21 and index 27 to build the options for two navigations that both go to "home", and 23 and 24 are handed to the same options helper elsewhere. So the user can arrive at the same screen with the flag on or off depending on where they came from. I can find no ground in the bodies themselves for "paymentpage/''" and "home_reminder_mode" being exceptions.

Two inputs make it concrete. Take a builder whose `b` is false on entry and pass it to `NavAndLayerLambda(21)`. Today the body registers "paymentpage/''" with `NavAndLayerLambda(22)`, returns `Unit`, and leaves `b` false. Afterwards it makes the same registration with the same nested index, returns `Unit`, and `b` is true. With `NavAndLayerLambda(27)` and an identical builder, the present code registers "permissionchecks" with `NavAndLayerLambda(28)` and sets `b` to true, and that result is the same afterwards.

The smallest remedy is one more assignment in each of bodies 21 and 24. It would correct the values, but it would leave five handwritten copies of a two-step sequence, which is exactly the arrangement that let two of them fall out of line. I prefer to put both steps in one private function, `applyPageOptions`, and have all five bodies call it. The flag then stops being something each body has to remember, and a later page that goes through the same function gets it without further thought.

I considered going the other way and dropping the flag from 19, 23 and 27, which would also make the five consistent. That would change three callbacks instead of two and take away something that was written deliberately in each of them. An assignment that is present is better evidence of intent than one that is absent, so the majority behaviour is the one to extend.

I keep the cast in the bodies, as `p as H_2` in the call, and do not let the shared function take `Any?`. The type each index expects stays readable at its own branch, and a wrong argument still fails at the cast before anything is registered. The nested lambda is likewise constructed in the body and passed in, so the pairs 19 with 20, 21 with 22, 23 with 26, 24 with 25 and 27 with 28 remain in view. The pairing of 23 with 26 is easy to misread as a slip, so its comment stays.

Order and return value need a little care. Where the flag is set today, the page is registered first and the flag assigned second, and `applyPageOptions` keeps that order in case the builder is sensitive to it. The function returns `Unit`, so each branch still evaluates to `Unit` without a separate trailing expression. A builder that arrives with `b` already true sees no difference from any of the five, since 21 and 24 never cleared it.

Two comments have to change along with the logic. The one in body 21 would become false, so it goes. The one in body 19 explains that the flag is set afterwards, which now belongs with the shared function, so only the remark about body 20 remains there. What a caller notices is limited to 21 and 24: navigations leaving those two pages now carry the flag. Probably nothing depends on its absence, but both transitions deserve a manual check on a device.

A test should run indexes 19, 21, 23, 24 and 27, each against a builder whose `b` starts false, and assert that it ends true. The cases for 21 and 24 are the ones that fail under the present code. It should also pin the page string registered by each index and the `index` of the nested lambda, because those pairs are the data most easily swapped while the bodies are being reshaped. One case passing something that is not an `H_2` would confirm that the cast still rejects it.

@@ -29,6 +29,22 @@
     // Always selects body 9; both arguments are ignored.
     constructor(ignoredIndex: Int, state: v_2) : this(9)
 
+    /**
+     * Sets up [builder] for a navigation that leaves [page]: registers [pageOptions] for that page
+     * first, and then turns on the builder's own b flag.
+     *
+     * All the H_2 bodies (19, 21, 23, 24 and 27) go through here, so the flag never depends on
+     * which page is being left.
+     */
+    private fun applyPageOptions(
+        builder: H_2,
+        page: String,
+        pageOptions: NavAndLayerLambda
+    ) {
+        builder.b(page, pageOptions)
+        builder.b = true
+    }
+
     override fun invoke(p: Any?): Any? {
         // Any index outside 0 to 28, negatives included, falls to the else branch rather than
         // failing.
@@ -143,12 +159,8 @@
                 model.appInfoEntity.uId
             }
             19 -> {
-                val builder = p as H_2
-                // The string is paired with body 20, which sets the P_2 flag to true; afterwards
-                // the builder's own b flag is also set.
-                builder.b("welcomepage", NavAndLayerLambda(20))
-                builder.b = true
-                Unit
+                // The string is paired with body 20, which sets the P_2 flag to true.
+                applyPageOptions(p as H_2, "welcomepage", NavAndLayerLambda(20))
             }
             20 -> {
                 val options = p as P_2
@@ -156,10 +168,7 @@
                 Unit
             }
             21 -> {
-                val builder = p as H_2
-                // Bodies 21 and 24 leave builder.b untouched, unlike bodies 19, 23 and 27.
-                builder.b("paymentpage/''", NavAndLayerLambda(22))
-                Unit
+                applyPageOptions(p as H_2, "paymentpage/''", NavAndLayerLambda(22))
             }
             22 -> {
                 val options = p as P_2
@@ -167,16 +176,11 @@
                 Unit
             }
             23 -> {
-                val builder = p as H_2
                 // Body 23 pairs with body 26 rather than 24, while body 24 pairs with 25.
-                builder.b("launcher_mode_page", NavAndLayerLambda(26))
-                builder.b = true
-                Unit
+                applyPageOptions(p as H_2, "launcher_mode_page", NavAndLayerLambda(26))
             }
             24 -> {
-                val builder = p as H_2
-                builder.b("home_reminder_mode", NavAndLayerLambda(25))
-                Unit
+                applyPageOptions(p as H_2, "home_reminder_mode", NavAndLayerLambda(25))
             }
             25 -> {
                 val options = p as P_2
@@ -189,10 +193,7 @@
                 Unit
             }
             27 -> {
-                val builder = p as H_2
-                builder.b("permissionchecks", NavAndLayerLambda(28))
-                builder.b = true
-                Unit
+                applyPageOptions(p as H_2, "permissionchecks", NavAndLayerLambda(28))
             }
             28 -> {
                 val options = p as P_2
